There is no short way to say how notifications are currently set. The only text for the state where the phone blocks them is a full sentence, and the sound titles exist only as picker entries. A row that leads to the notification settings therefore cannot show what is chosen behind it.

We want a one-line summary of the ringtone, the message sound and whether previews are off. It should say just "Off" when the phone blocks notifications, say so when message notifications are off, and count forced-off previews as off. Existing words, lists and their order must stay unchanged.

The strings here serve the notification settings screen once it is open. `systemOff` is a complete sentence that replaces the other settings when the system blocks notifications, and each `Choice` pairs a setting value with the title shown for it. Nothing turns the current values into one short line. A row elsewhere that wanted to show the state would have to search the choice lists itself and invent its own wording for the blocked state.

The settings screen already maps `ringtones` and `messageSounds` to value and title pairs for its pickers, so both lists have to keep their type, content and order. I therefore leave the lists and `Choice` as they are and only read from them. Taking the titles from the same lists also means that the summary and the picker cannot disagree: if a title is reworded, both follow. A second `when` over the ringtone values would give the same text today, but it would be a copy that somebody has to remember to update.

The lookup is the same for both lists, so one private generic helper, `titleIn`, does the search, and `ringtoneTitle` and `messageSoundTitle` expose it for each type. I prefer two named functions to a public generic one, because a caller then does not have to pass the matching list. The lookup returns null when a value has no entry. I could use `first` and let it throw, but a settings row should not fail because a value was left out of a list. Instead, the summary drops that one part and keeps the rest.

The summary labels each sound with the existing `ringtone` and `messageSound` words. Bare titles would be shorter, but "Phone default" occurs in both lists, so a line reading "Phone default, Phone default" would tell the user nothing. The new words are only the ones that have no short form yet: "Off", "Messages off" and "Previews off". They are constants like the other words in the object, so a test or another screen can refer to them.

The order of the checks matters. `systemOff` stands in place of the other settings when the system blocks notifications, so the summary follows the same rule and returns "Off" before it looks at anything else. When message notifications are off, the message sound and the previews have no effect, so "Messages off" takes the place of both. The ringtone still appears in that case, because it belongs to calls and not to messages.

Previews need two inputs. The user's own switch can be on while the organization or the relay forces previews off, and `forced` already expresses that with a non-null reason. I let the summary accept that result directly and treat any non-null reason as off, whatever the switch says. The reason itself stays out of the line, because it is a full sentence and belongs next to the switch it explains. Passing one combined boolean would also work, but then every caller would have to remember to merge the two conditions. When previews are on, the summary says nothing about them, which keeps the common case short.

Take the aurora ringtone, message notifications on, the droplet sound, the preview switch on, and an organization that forces previews off. At present `forced` returns the organization's sentence and the lists hold "Aurora" and "Droplet", but nothing joins them. With the summary, the same values give "Ringtone: Aurora, Message sound: Droplet, Previews off". With the classic ringtone and message notifications off, the result is "Ringtone: Classic, Messages off".

Two edge cases are worth stating. A message sound of `none` is a listed choice with the title "None", so it gives "Message sound: None" and is not treated as missing. If neither sound is listed, messages are on and previews are on, no part remains and the summary is an empty string. That needs two unlisted values at once, so I accept it and do not add a placeholder text for it.

A test should pin the exact text for the two examples above, and check that a blocked system gives "Off" regardless of the other arguments. It should also check that previews count as off in both ways, once through the switch and once through a reason from `forced`, and that they go unmentioned when the switch is on and the reason is null. Finally, looking up the value of every entry in both lists should return that entry's own title. The row that displays the summary is separate work, and it probably already has these values at hand from the stored settings.

@@ -18,6 +18,15 @@
      * This is shown in place of the other settings when the system blocks notifications.
      */
     const val systemOff = "Notifications are off for Lucid Meet in your phone's Settings."
+
+    /** The whole [summary] when the system blocks notifications. */
+    const val summaryOff = "Off"
+
+    /** The [summary] part that replaces sound and previews when message notifications are off. */
+    const val summaryMessagesOff = "Messages off"
+
+    /** The [summary] part added when previews are switched off or forced off. */
+    const val summaryPreviewsOff = "Previews off"
 
     // Why previews are forced off.
     const val forcedByOrganization = "Your organization turned off message previews."
@@ -53,6 +62,9 @@
         Choice(NotifyRingtone.system, "Phone default"),
     )
 
+    /** The title [ringtones] gives [value], or null when the list does not have it. */
+    fun ringtoneTitle(value: NotifyRingtone): String? = titleIn(ringtones, value)
+
     /**
      * Only message sounds offer "None"; a ringtone is always chosen.
      */
@@ -66,10 +78,16 @@
         Choice(NotifyMessageSound.none, "None"),
     )
 
+    /** The title [messageSounds] gives [value], or null when the list does not have it. */
+    fun messageSoundTitle(value: NotifyMessageSound): String? = titleIn(messageSounds, value)
+
     /**
      * Pairs a setting value with the title shown for it.
      */
     data class Choice<T>(val value: T, val title: String)
+
+    private fun <T> titleIn(choices: List<Choice<T>>, value: T): String? =
+        choices.firstOrNull { it.value == value }?.title
 
     /** Why previews are forced off for this device right now: the organization first, the relay second. */
     fun forced(organization: Boolean, relay: Boolean): String? = when {
@@ -79,4 +97,32 @@
         relay -> forcedByRelay
         else -> null
     }
+
+    /**
+     * One line for a row that opens the notification settings, such as
+     * "Ringtone: Aurora, Message sound: Droplet, Previews off".
+     *
+     * When [systemOn] is false the system blocks notifications, and nothing else is mentioned.
+     * [forcedReason] is the result of [forced]; when it is not null, previews count as off
+     * whatever [previewsOn] says. A sound that is missing from its list is left out.
+     */
+    fun summary(
+        systemOn: Boolean,
+        ring: NotifyRingtone,
+        messagesOn: Boolean,
+        sound: NotifyMessageSound,
+        previewsOn: Boolean,
+        forcedReason: String?,
+    ): String {
+        if (!systemOn) return summaryOff
+        val parts = mutableListOf<String>()
+        ringtoneTitle(ring)?.let { parts.add("$ringtone: $it") }
+        if (messagesOn) {
+            messageSoundTitle(sound)?.let { parts.add("$messageSound: $it") }
+            if (!previewsOn || forcedReason != null) parts.add(summaryPreviewsOff)
+        } else {
+            parts.add(summaryMessagesOff)
+        }
+        return parts.joinToString(", ")
+    }
 }
